The pen view can't trace anything. Its path is always empty, so the measured length is always 0. The dash effect that setPhase builds is never used, because nothing draws the path. The pen only moves when callers change its offsets by hand. I want callers to be able to give the pen a path and a stroke colour. Calling setPhase with values from 0 to 1 should then show the stroke up to the pen's position and put the pen tip at the end of the visible stroke. Without this, animating the pen along a rangoli line has to be done outside the view.

Today the view builds a stroke paint with a transparent colour and a width of 1. It creates an empty Path, wraps it in a PathMeasure and stores the measured length in pathLength. Since the path never gets any contours, pathLength is 0 for the whole life of the view. setPhase logs the value and sets a DashPathEffect with intervals {0, 0} and a phase of 0 on the paint, whatever value it gets, then invalidates. onDraw only draws the pen bitmap at offsetX, offsetY. So the paint, the path, the measure and the dash effect are all prepared, and none of them changes what appears on screen.

The pieces clearly belong to a path-tracing pen: a dash effect whose on and off lengths both equal the path length, and a phase driven by a 0 to 1 value. The gap is that no path ever comes in, nothing draws the stroke, and nothing moves the pen to match. I want to close that gap inside this view. Callers then hand over a path once and drive the animation with setPhase, instead of working out positions themselves.

First, the meaning of the existing dash. With intervals {L, L} and phase p, the pattern starts p units into the "on" segment. The stroke is visible from distance 0 to L − p along the path and hidden after that. createDashEffect computes p as max(value × L, 0), so value 0 shows the whole path and value 1 shows none of it. I keep that formula and that direction. Reversing it would change what setPhase means for anyone who already animates from 1 down to 0, and the helper's comment already pins the formula down. The pen tip therefore belongs at distance L − value × L, the end of the visible stroke.

Values outside 0 to 1 are a real problem once the length is no longer 0. With L = 100 and value 1.5, the phase is 150, which lands 50 units into the off segment. The pattern wraps, so the first 50 units are hidden and the back half is drawn. Negative values are already floored to 0 by the max in createDashEffect. I clamp the value to 0 to 1 in setPhase and keep the clamped value in a phase field. The dash and the pen position then stay consistent, and setPath can reapply the same phase when the path is swapped.

For the new path I add setPath. It copies the given path rather than keeping a reference, so later changes by the caller don't silently change the geometry the PathMeasure has already measured. It then rebuilds the PathMeasure, re-measures pathLength, reapplies the stored phase and invalidates. Passing null falls back to an empty path, which gives back today's behaviour. A PathMeasure built on a fresh Path only reports the first contour. So for a path with several contours, both the length and the pen position describe the first one. I note that in the javadoc rather than walking contours with nextContour, because getPosTan works on one contour at a time.

The shared logic moves into a private applyPhase. When pathLength is 0 it clears the path effect and returns without touching the offsets. This matters for compatibility. The editor sets customPen.offsetX and offsetY from the screen size, and the image path view moves the pen with setTranslationY using point − bitmapHeight. Neither sets a path, so for them setPhase still only invalidates, and the offsets stay whatever they wrote. The one side effect they could notice is that the paint ends up with no path effect instead of a {0, 0} dash. That paint was never drawn before, and a zero-length dash interval isn't something I want on the paint anyway.

When there is a length, applyPhase sets the dash effect through the unchanged createDashEffect and asks getPosTan for the point at L − phase × L. It writes that point into a reusable two-element array, so getPosTan needs no new array per frame. The callers treat the pen tip as the bottom-left corner of the bitmap, since they subtract bitmapHeight from the target y. I follow the same convention: offsetX becomes the x of the point and offsetY becomes the y minus penBitmap.getHeight(). I use this instance's bitmap height rather than the static bitmapHeight, because the static field holds whatever the most recently built instance wrote. If getPosTan returns false, the offsets are left alone.

onDraw gains one step. When pathLength is greater than 0, it draws the path with the paint before drawing the bitmap, so the pen sits on top of its own stroke. With an empty path nothing extra is drawn, so the existing screens render exactly as before. The paint is still transparent by default, so a caller that sets a path but no colour sees the pen move without a visible stroke. To make the trace visible I add setTraceColor, which sets the paint colour and invalidates.

Here is an example with a straight path from (0, 200) to (100, 200), so L = 100, and a bitmap 80 pixels tall. Today, setPhase(0.25) sets a {0, 0} dash with phase 0 and the pen stays wherever the offsets put it. With the change, the dash is {100, 100} with phase 25. The stroke shows from x = 0 to x = 75, the tip lands at (75, 200), and offsetX, offsetY become 75 and 120. For setPhase(1.5) on the same path, the value is clamped to 1. The phase is 100, nothing of the stroke is visible, and the pen sits at the start, with offsets 0 and 120. Without the clamp, the back half of the line would be drawn while the pen was stuck somewhere else.

Several comments would become false, so they need updating. The class header has to mention setPath, setTraceColor and the moving pen tip. The comment on the offsets must say that setPhase and setPath overwrite them once a non-empty path is set. The remark in init that pathLength is measured as 0 needs to say it stays 0 only until a path is supplied. The dash helper's comment stays accurate as written.

A test should pin down four things. First, with no path, setPhase leaves offsetX and offsetY exactly as the caller set them, which is what the existing guided-steps test relies on through the translation and bitmapHeight. Second, with a straight horizontal path, setPhase(0) puts the tip at the far end, setPhase(1) puts it at the start, and setPhase(0.5) puts it in the middle. Third, values below 0 and above 1 give the same offsets as 0 and 1. Fourth, calling setPath after setPhase repositions the pen for the stored phase on the new path.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a pen image at offsetX, offsetY. init turns the drawable resource into a
  * bitmap, sets the view's minimum size to that bitmap, and puts its height in the static
- * bitmapHeight. It also keeps a transparent stroke paint, an empty path and that path's measured
- * length. setPhase uses these to set a dash effect on the paint and then calls invalidate.
+ * bitmapHeight. It also keeps a stroke paint (transparent until setTraceColor), a path that
+ * starts empty and can be replaced with setPath, and that path's measured length. setPhase uses
+ * these to set a dash effect on the paint, moves the pen tip to where the visible stroke ends,
+ * and then calls invalidate.
  */
 package draw.dlwapp.rangolidraw.drw_helperclasses;
 
@@ -36,12 +38,18 @@
     Bitmap penBitmap;
     /**
      * Callers set the offsets directly; changing them does not redraw the view, so the caller must
-     * invalidate.
+     * invalidate. Once a non-empty path is set, setPhase and setPath overwrite them so that the
+     * bottom-left corner of the bitmap, the pen tip, sits on the path.
      */
     public float offsetX;
     public float offsetY;
     PathMeasure pathMeasure;
     float pathLength;
+    /**
+     * Last value given to setPhase, clamped to 0..1, so that setPath can reapply it.
+     */
+    float phase;
+    final float[] tipPosition = new float[2];
 
     public drw_custompen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,16 +92,42 @@
         setMinimumHeight(this.penBitmap.getHeight());
         setMinimumWidth(this.penBitmap.getWidth());
         this.path = new Path();
-        // The path is still empty here, so pathLength is measured as 0.
+        // The path starts empty, so pathLength is 0 until setPath supplies one to trace.
         this.pathMeasure = new PathMeasure(this.path, false);
         this.pathLength = this.pathMeasure.getLength();
 
 
     }
 
+    /**
+     * Replaces the path the pen traces. The path is copied, so later changes to the caller's path
+     * have no effect until setPath is called again. Coordinates are in this view's own space, and
+     * only the first contour is measured and followed. Passing null clears the path.
+     */
+    public void setPath(Path newPath) {
+        this.path = newPath == null ? new Path() : new Path(newPath);
+        this.pathMeasure = new PathMeasure(this.path, false);
+        this.pathLength = this.pathMeasure.getLength();
+        applyPhase();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the traced stroke. It starts transparent, so the trace stays hidden until
+     * this is called.
+     */
+    public void setTraceColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas != null && this.penBitmap != null) {
+            // The traced stroke goes under the pen; with an empty path there is nothing to draw.
+            if (this.pathLength > 0) {
+                canvas.drawPath(this.path, this.paint);
+            }
             // The bitmap is drawn at its natural size with no paint.
             canvas.drawBitmap(this.penBitmap, offsetX, offsetY, null);
         }
@@ -102,8 +136,25 @@
 
     public void setPhase(float value) {
         Log.d("pathview", "setPhase called with:" + String.valueOf(value));
-        // Reuses the length measured in init.
-        this.paint.setPathEffect(createDashEffect(this.pathLength, value, 0));
+        // Values outside 0..1 would make the dash pattern wrap, so they are clamped.
+        this.phase = Math.min(1f, Math.max(0f, value));
+        applyPhase();
         invalidate();
     }
+
+    private void applyPhase() {
+        if (this.pathLength <= 0) {
+            // An empty path has nothing to dash or follow; the offsets keep whatever callers set.
+            this.paint.setPathEffect(null);
+            return;
+        }
+        this.paint.setPathEffect(createDashEffect(this.pathLength, this.phase, 0));
+        // The dash hides the first phase * pathLength of the pattern, so the visible stroke runs
+        // from the start of the path to pathLength - phase * pathLength. The pen tip sits there.
+        float distance = this.pathLength - this.phase * this.pathLength;
+        if (this.pathMeasure.getPosTan(distance, this.tipPosition, null)) {
+            this.offsetX = this.tipPosition[0];
+            this.offsetY = this.tipPosition[1] - this.penBitmap.getHeight();
+        }
+    }
 }
